Registration treats an empty message as if it were a real one. A missing or blank request is still handed towards the UAF client, and a client that reports success without a response completes the registration. Both should end as a failed registration, so callers never act on nothing.

The activity reads the request with extras.getString and passes the value straight to UafIntents.createIntent. Only a missing extras bundle is caught, because calling getString on null throws. The caller always puts the request extra, so if its requestStr is null the bundle exists and getString quietly returns null. The same gap exists on the way back: when the error code equals that of NO_ERROR, result goes to sendComplete whatever it holds.

For the request, I throw an IllegalArgumentException as soon as the text is null or blank. The comment there already says that a missing bundle throws and ends in the UNEXPECTED_ERROR branch, so an absent request takes the same path and is reported once. Calling the dispatcher directly from inside the try would be worse: if a callback threw, the surrounding handling could report a second failure. For the response there is no such branch, so I check inside the success case and call sendFailed with UNEXPECTED_ERROR. Forwarding the error argument would not do, since its code says that nothing went wrong.

With a request of "" the present lines build an intent around the empty string and go on to sendUafClientIntent; with the new lines neither call happens and the registration fails with UNEXPECTED_ERROR. With a NO_ERROR code and a null result, sendComplete(null) runs today; afterwards sendFailed runs instead. A non-blank result such as "{}" still reaches sendComplete untouched, because I judge only whether there is text, not whether it is valid JSON. Whitespace counts as empty, and the trimmed copy is used only for the check.

The two comments describing these rules have to change with them. Tests should pin down null, "" and "   " in both directions, each giving exactly one failure and no completion, plus a normal request and response passing through unaltered. It still has to be checked that the base activity never reports a successful registration with its response delivered some other way; that is probably not the case, as result is the only text handed over here.

@@ -35,9 +35,13 @@
             Bundle extras = getIntent().getExtras();
 
             // The request JSON is passed on as text and is not parsed here; a missing extras
-            // bundle throws and ends in the UNEXPECTED_ERROR branch.
+            // bundle, or a missing or blank request, throws and ends in the UNEXPECTED_ERROR
+            // branch.
             String registrationRequestJson = extras.getString(UafClientRegisterActivity.EXTRA_REGISTRATION_REQUEST);
             String uafClientIdentifierString = extras.getString(UafClientRegisterActivity.EXTRA_UAF_CLIENT_IDENTIFIER);
+            if (registrationRequestJson == null || registrationRequestJson.trim().isEmpty()) {
+                throw new IllegalArgumentException("UAF registration request is missing or blank");
+            }
 
             Intent intent = UafIntents.createIntent(OperationType.Registration, registrationRequestJson);
             sendUafClientIntent(OperationType.Registration, intent, uafClientIdentifierString);
@@ -58,11 +62,18 @@
 
         this.finish();
 
-        // A code equal to NO_ERROR's code forwards the client's result string; any other code
-        // forwards the error itself.
+        // A code equal to NO_ERROR's code forwards the client's result string, or fails with
+        // UNEXPECTED_ERROR if that string is missing or blank; any other code forwards the
+        // error itself.
         if (error.getCode() == com.qualevik.fido.client.sdk.core.Error.NO_ERROR.getCode()) {
-            // success
-            RegistrationCallbackDispatcher.getInstance().sendComplete(result);
+            if (result == null || result.trim().isEmpty()) {
+                // no response to complete the registration with
+                Logger.error("UAF client reported success without a registration response");
+                RegistrationCallbackDispatcher.getInstance().sendFailed(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
+            } else {
+                // success
+                RegistrationCallbackDispatcher.getInstance().sendComplete(result);
+            }
         } else {
             // failed
             RegistrationCallbackDispatcher.getInstance().sendFailed(error);
